Some two-state buttons show the same text whether they are on or off, so a screen reader has nothing to tell the states apart. Button view models should expose a contentDescription that follows the on state, can differ from the visible text, and matches it by default.

Each button supplies its text through getTextOff and getTextOn, and these are the only strings a subclass is asked for. That works for sighted users, because values such as textColor are also mapped from isOn and can signal the state visually. It fails for speech when both texts are equal. SeenSeasonButtonVM is such a case: both of its getters return getString(R.string.seen_with_an_e), so no string tells a season that has been seen from one that has not.

I want a separate string that is chosen by the same flag. Changing the visible text of those buttons would alter a label that is probably short on purpose. Making the new getters abstract would break every existing subclass. Instead, I add a contentDescription LiveData mapped from isOn in the same way as textColor, backed by two open getters that default to getTextOff and getTextOn. Subclasses then override only what they need, and the getters follow the On and Off naming already used here.

With the defaults, a button whose texts are "Add" and "Added" gets the contentDescription "Add" when isOn is false and "Added" when it is true. For the season button, both states still give the same string until it overrides a getter. If its off description becomes "Mark as seen", false gives that string and true still gives the visible text. A null text gives a null description, which the nullable String type allows. The layouts still have to bind the new value to the view, and wording for particular buttons belongs in their own classes.

A test should observe contentDescription, because a mapped LiveData computes nothing without an active observer. It should set isOn to false and then true on a subclass that overrides only the texts, and expect those texts. A second subclass with identical texts and distinct descriptions should emit the distinct descriptions, while getTextOff and getTextOn keep returning the shared text.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Text for screen readers, kept apart from the wording so that it can name the state.
+     */
+    val contentDescription: LiveData<String?> = Transformations.map(isOn) {
+        if (it) {
+            getContentDescriptionOn()
+        } else {
+            getContentDescriptionOff()
+        }
+    }
+
     val isVisible = MutableLiveData<Boolean>()
 
     val textColor: LiveData<Int?> = Transformations.map(isOn) {
@@ -89,6 +100,14 @@
     abstract fun getTextOff(): String?
 
     abstract fun getTextOn(): String?
+
+    /**
+     * The descriptions default to the visible text; override them when that text does not tell
+     * the on state from the off state.
+     */
+    open fun getContentDescriptionOff(): String? = getTextOff()
+
+    open fun getContentDescriptionOn(): String? = getTextOn()
 
     open fun getTextColorOff(): Int? = ContextCompat.getColor(context, R.color.white_text)
 
